The message list screen has the same logic copied into several places, and the copies can drift apart. Both reply handlers show a server error through an if/else whose two branches are identical. The request for a page of 13 messages appears three times, once each for the first load, the header refresh and the footer refresh. Item clicks parse the target parameters separately for the activity and webview cases, and look up the clicked item over and over. Please consolidate this logic without changing any behaviour: the same toasts, requests, paging, navigation and read-state updates.

The screen has two handlers. `handler1` receives the reply to the mark-as-read request. `handler` receives pages of the message list. When `msg.arg2` is negative, each one casts `msg.obj` to a String called `reString` and tests `reString != null && reString.length() > 0`. Both arms of that test make the same call, `Toast.makeText(instance, reString, Toast.LENGTH_SHORT).show()`. The condition has no effect, and in `handler` the call is also split over two lines in each arm. A reader has to compare the branches character by character to see they match. A later fix, such as a fallback text for an empty reply, would have to be made in four places.

Paging has the same problem. `loadData`, `onFooterRefresh` and `onHeaderRefresh` each end by building a `GetMessageList` on `handler` and `instance` and calling `StartRequest(UserInfoObject.getInstance(instance), page, 13)`. Only the way `page` is set differs: `loadData` and `onHeaderRefresh` set it to 1, and `onFooterRefresh` increments it. The constructor arguments and the page size of 13 are copied three times. If someone changes the page size in one copy and not the others, a footer pull would ask for a different page size than the first load, and the page arithmetic in `handler` would silently go wrong.

`onItemClick` repeats itself in two ways. The activity branch and the webview branch each create a `Gson`, keep it in a local `sourceGSON`, and call `fromJson(target_params, new TypeToken<List<MessageParams>>() {}.getType())`. That is the same deserialisation of the same string into the same type. The method also calls `adapter.arrayList.get(position)` six times, in the log line, for the target type, for the target parameters, for the read check, for the status request id and for the local read flag.

I plan three small private helpers and a local variable. `showReplyText(String)` shows the short toast, and both handlers call it with `(String) msg.obj`. `requestPage()` builds the `GetMessageList` and requests the current `page` with size 13, and the three callers set `page` as they do now and then call it. `parseTargetParams(String)` returns the `fromJson` result, and both target branches use it. In `onItemClick`, the clicked `MessageDataObject` is fetched once into `item` right after the broadcast block, and every later access uses `item`.

I keep `showReplyText` trivial on purpose. I could give it a default message for a null or empty reply, which is what the dead if/else looks like it meant to do. But that changes what users see, and the task asks for no difference in behaviour. Today a null `reString` goes to `makeText` in either branch, and after the change it goes there the same way. I also considered having the helper take the whole `Message` and do the cast itself. Passing the String keeps the cast next to the `msg.arg2 < 0` check, where the handlers already read `msg.obj`, and the helper then suits any text.

`requestPage` reads `page` from the field and takes no argument. The callers update that field, and `handler` later reads it to decide whether to clear or append and whether to roll back. A parameter would suggest the requested page could differ from the stored one, and nothing here wants that. I leave 13 inline in the one remaining call, not in a new constant, because a single use reads clearly enough. The comment in `loadData` that mentions asking for 13 messages stays accurate.

Here is one example. A footer pull while `page` is 2 sets `page` to 3 and requests page 3 with 13 items, both now and after the change. If the reply is empty, `handler` rolls `page` back to 2 exactly as before, because `handler` itself does not change. A header pull sets `page` to 1 and requests page 1 with 13 items. The adapter is still cleared by the pull-state check in `handler` when the reply arrives.

I leave the pull-state logic in `handler` alone on purpose. `getPullState()` is called at the top and again in the error branch. Caching it in a local looks like an easy cleanup. But the second call comes after `onFooterRefreshComplete()`, and the library may reset the pull state there. A cached value could then decide `page--` differently than the fresh call does. That is a possible behaviour change, so it is out of scope for a pure refactor.

For the item click, consider a tapped item whose target type is "activity" and whose parameters hold two entries: the first names a class, the second has key `id` and value `7`. Before and after, the list is parsed into two `MessageParams`, the intent targets the named class, `id=7` and `from=message` are added, and the activity starts. For type "webview" with one entry holding a URL, both versions open `EventHaveTitleActivity` with `haveGoBackArrow` and `url`. If `target_params` is null, `fromJson` returns null, the `size()` call throws, and the outer catch swallows it, leaving `pIntent` null. The helper returns exactly what `fromJson` returns, so that path stays the same.

Exception ordering around `item` needs care. Today an out-of-range `position` throws inside the try on the log line, the empty catch swallows it, `pIntent` stays null, and then the read check outside the try throws again. With `item` fetched before the try, the same out-of-range access throws at that point instead. Both versions send the refresh broadcast first, start no activity, and propagate the exception from `onItemClick`. The visible result is the same. I place the fetch after the login broadcast so the broadcast order does not change.

The read-state section keeps its order. It checks `getNew_message().equals("1")`, sends `ChangeMessageStatus` to `handler1` with the item id while ignoring exceptions, sets the flag to "0" and calls `notifyDataSetChanged`. Now each of those steps reads from `item`. `item` is the same object the adapter holds, so `setNew_message("0")` still changes the row that is about to be redrawn. Nothing between the fetch and the read check changes `adapter.arrayList`, because `startActivity` runs on the same thread and does not call back into this activity synchronously.

After the change, `Gson` is still used for the log line and in the parse helper, and `TypeToken` moves into the helper. The existing imports cover everything, and `Toast` and `GetMessageList` stay in use. No public member changes name or signature. The tab screen refers to this class only by its `Class` object, and `MessageListView` keeps a reference to the controller. Neither depends on the private members I touch. I keep the comment that explains the layout of `target_params`, now next to the activity branch's call to the helper. I also keep the comments on the handlers and the refresh callbacks, since they still describe what happens.

A test should pin down that a header pull, a footer pull and `loadData` each issue exactly one `StartRequest` with the expected page and a size of 13. It should check that a failed reply to either handler shows a toast with the server text, including when that text is null or empty. It should cover the activity and webview click paths with a two-entry and a one-entry parameter list. Finally, it should check that clicking an unread item sends a single status request with that item's id and flips the flag to "0".

@@ -63,12 +63,7 @@
             switch (msg.arg1) {
                 case Vars.READMESSAGEREQUEST:
                     if (msg.arg2 < 0) {
-                        String reString = (String) msg.obj;
-                        if (reString != null && reString.length() > 0) {
-                            Toast.makeText(instance, reString, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(instance, reString, Toast.LENGTH_SHORT).show();
-                        }
+                        showReplyText((String) msg.obj);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.refresh.message");
@@ -106,14 +101,7 @@
 					if (view.pullToRefreshView.getPullState() == 1 && page > 1) {
 						page--;
 					}
-					String reString = (String) msg.obj;
-					if (reString != null && reString.length() > 0) {
-						Toast.makeText(instance, reString, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(instance, reString, Toast.LENGTH_SHORT)
-								.show();
-					}
+					showReplyText((String) msg.obj);
 				} else {
 					messageList = (List<MessageDataObject>) msg.obj;
 					if (messageList.size() > 0) {
@@ -220,8 +208,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		requestPage();
+	}
+
+	/**
+	 * Shows the server's reply text as a short toast.
+	 */
+	private void showReplyText(String reString) {
+		Toast.makeText(instance, reString, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the current page of 13 messages; handler applies the reply.
+	 */
+	private void requestPage() {
 		GetMessageList getMessageList = new GetMessageList(handler, instance);
 		getMessageList.StartRequest(UserInfoObject.getInstance(instance), page, 13);
+	}
+
+	/**
+	 * Reads target_params, a JSON array of key/value entries, into a list.
+	 */
+	private List<MessageParams> parseTargetParams(String target_params) {
+		return new Gson().fromJson(target_params, new TypeToken<List<MessageParams>>() {}.getType());
 	}
 
 	@Override
@@ -246,8 +255,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Page advances before the request; handler undoes it on an error or an empty result.
 		page = page+ 1;
-		GetMessageList getMessageList = new GetMessageList(handler, instance);
-		getMessageList.StartRequest(UserInfoObject.getInstance(instance), page, 13);
+		requestPage();
 	}
 
 	@Override
@@ -255,8 +263,7 @@
 		// When the reply arrives, handler clears the adapter if the pull state shows a header
 		// refresh.
 		page = 1;
-		GetMessageList getMessageList = new GetMessageList(handler, instance);
-		getMessageList.StartRequest(UserInfoObject.getInstance(instance), page, 13);
+		requestPage();
 	}
 
 	@Override
@@ -271,13 +278,14 @@
         }
 		// 点击列表项
 		//判断消息的对应目标是什么，进里面的相应界面
+		MessageDataObject item = adapter.arrayList.get(position);
 		Intent pIntent = null;
 		try {
-			LogUtil.d("clicked msg=" + new Gson().toJson(adapter.arrayList.get(position)));
+			LogUtil.d("clicked msg=" + new Gson().toJson(item));
 			// 获取目标类型
-			String target_type = adapter.arrayList.get(position).getApp_target_type();
+			String target_type = item.getApp_target_type();
 			// 获取目标参数
-			String target_params = adapter.arrayList.get(position).getApp_target_params();
+			String target_params = item.getApp_target_params();
 			// A missing type becomes empty, so the equals checks below fall through without
 			// navigation.
 			if (target_type == null) {
@@ -285,10 +293,9 @@
 			}
 			
 			if(target_type.equals("activity")) {
-				Gson sourceGSON = new Gson();
 				// target_params is a JSON array of key/value entries; for activity the first value
 				// names the class to open.
-				List<MessageParams> messageParams = sourceGSON.fromJson(target_params, new TypeToken<List<MessageParams>>() {}.getType());
+				List<MessageParams> messageParams = parseTargetParams(target_params);
 
 				if (messageParams.size() > 0) {
 					String class_name = messageParams.get(0).getCustom_value();
@@ -307,8 +314,7 @@
 					}
 				}
 			} else if(target_type.equals("webview")) {
-				Gson sourceGSON = new Gson();
-				List<MessageParams> messageParams = sourceGSON.fromJson(target_params, new TypeToken<List<MessageParams>>() {}.getType());
+				List<MessageParams> messageParams = parseTargetParams(target_params);
 				
 				if (messageParams.size() > 0) {
 					try {
@@ -330,19 +336,19 @@
 			startActivity(pIntent);
 		
 		// 判断该消息是否有点击过
-		if (adapter.arrayList.get(position).getNew_message().equals("1")) {
+		if (item.getNew_message().equals("1")) {
 
 			// 更改消息状态
 			ChangeMessageStatus mChangeMessageStatus = new ChangeMessageStatus(this.handler1, this.instance);
 			// Reached only for an unread item, one whose new_message is 1; the reply goes to
 			// handler1, and an exception from the request is ignored.
 			try {
-				mChangeMessageStatus.StartRequest(adapter.arrayList.get(position).getId());
+				mChangeMessageStatus.StartRequest(item.getId());
 			} catch (Exception e) {
 			}
 			//更新listview
 
-			adapter.arrayList.get(position).setNew_message("0");
+			item.setNew_message("0");
 			// The item is flagged read locally at once, without waiting for the server reply, and
 			// the list redraws.
 			adapter.notifyDataSetChanged();
